The expandable-list adapter for the law chapters and articles repeats the same work in several places. The group and child views each inflate their layout, render HTML with their own copy of the API-level branch, and collapse a hidden row with the same two steps. The chapter-to-articles lookup is also written out twice. This makes the adapter harder to read and easy to get out of step, for example if one copy of the HTML branch changes and the other does not. The duplication should go, and each view-building method should read as a short description of what it shows and hides. Behaviour must stay exactly as it is.

The adapter feeds the chapter list and the article lists to an ExpandableListView, and it has two view builders. getGroupView fetches the chapter string and gets a LayoutInflater from the context. It inflates hinh_chuong, finds Txt_chuong_luat, and sets the text through Html.fromHtml, with an SDK_INT check that picks the flagged form on API 24 and up. It then runs a loop over the chapter count and collapses the row if the header equals one of those index numbers. getChildView does the same for the article: it inflates hinh_dieu, finds Txt_dieu_luat, repeats the SDK_INT branch, and collapses the row when the text is "xxx".

The duplication is plain. The inflater lookup plus inflate appears twice. The fromHtml branch appears twice, and the only difference is the flag: FROM_HTML_MODE_COMPACT for headers and FROM_HTML_MODE_LEGACY for articles. The collapse is written twice as well: height set to 0 on the layout params, then INVISIBLE. A comment in getChildView already admits it is "the same two steps as for headers". getChildrenCount and getChild also both spell out ds_dieu_trong_adapter.get(ds_chuong_trong_adapter.get(groupPosition)). The field comment warns that this returns null when a chapter has no entry. That fact now lives in two expressions rather than one.

I want one small private method for each repeated idea. inflateView takes a layout id and does the inflater lookup and the inflate with a null root, as both methods do today. setHtmlText takes the TextView, the string and the flags, and keeps the SDK_INT branch in one place. It also keeps the comment that explains why older devices get the single-argument form. anDong collapses a row and carries the comment about why zero height is needed and INVISIBLE alone is not enough. laSoThuTuChuong answers whether a header is only an index number. getDieuCuaChuong returns the article list for a group position, and getChildrenCount and getChild call it.

The flag has to stay a parameter and not be fixed inside setHtmlText. Headers use COMPACT and articles use LEGACY. Folding them into one mode would change how paragraph breaks render, and the task forbids any visible change. Passing Html.FROM_HTML_MODE_COMPACT on a pre-N device is harmless: it is a compile-time int constant, and the else branch ignores it, just as today's code never reaches the flagged call there.

I could go further and make one generic method that inflates, finds the TextView, sets the text and collapses on a predicate. That would need a layout id, a view id, the text, a flag and a condition, so it becomes a helper with five arguments that hides more than it explains. Keeping the steps as separate named calls leaves each builder at four or five readable lines and still removes every copy.

I keep the header check's exact meaning. The loop compares stringHeader with String.valueOf(i) for i from 0 up to but not including ds_chuong_trong_adapter.size(). A header counts as "index only" only if it is a non-negative integer below the chapter count, in canonical form with no leading zeros or spaces. I could have swapped in an integer parse or a digit regex, but that would widen the rule. A header "9" in a list of five chapters is shown today and would be hidden then, and "07" would match a digit regex. So laSoThuTuChuong keeps the same loop and returns true on the first match. Only one i can ever equal a given string, so returning early instead of looping on does not change the result. In the old code the collapse was idempotent anyway.

Two examples. Take a chapter list of five entries where group 2's header is "2". Today the loop reaches i = 2, the strings are equal, and the TextView gets height 0 and INVISIBLE. In the new code laSoThuTuChuong("2") loops to i = 2, returns true, and anDong applies the same two steps. Now take a header of "7" in the same five-chapter list. Today the loop runs i = 0 to 4, nothing matches, and the header shows. In the new code laSoThuTuChuong returns false after the same five comparisons, and the header shows. An article whose text is "xxx" collapses in both versions. An article "Điều 1" renders through fromHtml with LEGACY on API 24+ in both.

Nothing visible to callers changes. The constructor signature stays, as do the public adapter overrides and their return values. Fragment_luat builds two instances, one for the full list and one for search results, with the same three arguments. Both keep working untouched. Positions as IDs and hasStableIds returning false stay as they are. The getChildrenCount comment about looking up the title and then its list is still accurate, because the helper does exactly that. I rewrite the comment in getChildView so it no longer refers to "the same two steps" spelled out inline. The explanations of zero height versus INVISIBLE and of the API 24 split move onto the helpers they now describe. The comment that a fresh view is inflated on every call stays in getGroupView, next to inflateView, and it is still true. That is why anDong can set height 0 without ever resetting it, because no recycled view carries the zero over.

Imports need no change. LayoutInflater, Build, Html, View and TextView are all still used, now inside the helpers. The class-level comment still holds: views are inflated anew on every call and rendered as HTML, index-only headers and "xxx" articles collapse, and children come from the map keyed by chapter text.

For tests, a Robolectric or instrumented check of getGroupView should pin down the following. A header equal to an index below the group count comes back with height 0 and INVISIBLE. A header equal to the count itself, or above it, stays visible. A header like "02" stays visible. getChildView should collapse exactly "xxx" and nothing else, including "XXX" and " xxx". getChildrenCount and getChild should agree for every group, and the test should note that a chapter missing from the map still throws a NullPointerException in both, as it does today. Running the header cases on an SDK below 24 as well checks that the flags argument really is ignored there.

The result: each view builder names its steps, there is one HTML path, one collapse, one article lookup, and one header test, and the running behaviour is identical.

@@ -36,6 +36,14 @@
         this.ds_dieu_trong_adapter = ds_dieu_trong_adapter;
     }
 
+    /**
+     * Returns the article list stored under the chapter at this position, or null when the map has
+     * no entry for that chapter.
+     */
+    private ArrayList<String> getDieuCuaChuong(int groupPosition) {
+        return ds_dieu_trong_adapter.get(ds_chuong_trong_adapter.get(groupPosition));
+    }
+
     @Override
     public int getGroupCount() {
         return ds_chuong_trong_adapter.size();
@@ -45,7 +53,7 @@
     public int getChildrenCount(int groupPosition) {
         // Looks up the chapter title at this position, then its article list. For example, group 1
         // titled "B" returns the size of the list mapped to "B".
-        return ds_dieu_trong_adapter.get(ds_chuong_trong_adapter.get(groupPosition)).size();
+        return getDieuCuaChuong(groupPosition).size();
     }
 
     @Override
@@ -55,7 +63,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return ds_dieu_trong_adapter.get(ds_chuong_trong_adapter.get(groupPosition)).get(childPosition);
+        return getDieuCuaChuong(groupPosition).get(childPosition);
     }
 
     @Override
@@ -78,25 +86,14 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         String stringHeader = (String) getGroup(groupPosition);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A new view is inflated on every call and convertView is not reused, so a zero height set
         // here never carries over to another header.
-        convertView = inflater.inflate(R.layout.hinh_chuong, null);
+        convertView = inflateView(R.layout.hinh_chuong);
         TextView Txt_chuong_luat = convertView.findViewById(R.id.Txt_chuong_luat);
-        // The flagged form of Html.fromHtml exists only from API 24 on, so older devices use the
-        // single-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Txt_chuong_luat.setText(Html.fromHtml(stringHeader, Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            Txt_chuong_luat.setText(Html.fromHtml(stringHeader));
-        }
+        setHtmlText(Txt_chuong_luat, stringHeader, Html.FROM_HTML_MODE_COMPACT);
         // Ẩn các chương có tiêu đề chỉ là một số thứ tự
-        for (int i = 0; i < ds_chuong_trong_adapter.size(); i++) {
-            if (stringHeader.equals(String.valueOf(i))) {
-                // A height of zero removes the space; INVISIBLE alone would still reserve it.
-                Txt_chuong_luat.getLayoutParams().height = 0;
-                Txt_chuong_luat.setVisibility(View.INVISIBLE);
-            }
+        if (laSoThuTuChuong(stringHeader)) {
+            anDong(Txt_chuong_luat);
         }
         return convertView;
     }
@@ -104,20 +101,13 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         final String message = (String) getChild(groupPosition, childPosition);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        convertView = inflater.inflate(R.layout.hinh_dieu, null);
+        convertView = inflateView(R.layout.hinh_dieu);
         TextView Txt_dieu_luat = convertView.findViewById(R.id.Txt_dieu_luat);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Txt_dieu_luat.setText(Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            Txt_dieu_luat.setText(Html.fromHtml(message));
-        }
+        setHtmlText(Txt_dieu_luat, message, Html.FROM_HTML_MODE_LEGACY);
         // Ẩn các điều có nội dung "xxx"
         if (message.equals("xxx")) {
-            // The same two steps as for headers collapse the article row fully instead of leaving
-            // a blank gap.
-            Txt_dieu_luat.getLayoutParams().height = 0;
-            Txt_dieu_luat.setVisibility(View.INVISIBLE);
+            // Collapsed the same way as headers, fully instead of leaving a blank gap.
+            anDong(Txt_dieu_luat);
         }
         return convertView;
     }
@@ -127,4 +117,41 @@
         // Returning true lets child click listeners receive taps on articles.
         return true;
     }
+
+    private View inflateView(int layoutId) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layoutId, null);
+    }
+
+    /**
+     * Renders the text as HTML. The flagged form of Html.fromHtml exists only from API 24 on, so
+     * older devices use the single-argument form and the flags are ignored there.
+     */
+    private void setHtmlText(TextView textView, String html, int flags) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            textView.setText(Html.fromHtml(html, flags));
+        } else {
+            textView.setText(Html.fromHtml(html));
+        }
+    }
+
+    /**
+     * Collapses a row. A height of zero removes the space; INVISIBLE alone would still reserve it.
+     */
+    private void anDong(TextView textView) {
+        textView.getLayoutParams().height = 0;
+        textView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * True when the header is only an index number from 0 up to one less than the chapter count.
+     */
+    private boolean laSoThuTuChuong(String stringHeader) {
+        for (int i = 0; i < ds_chuong_trong_adapter.size(); i++) {
+            if (stringHeader.equals(String.valueOf(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
